The palette decoder can only ever generate palettes against the eight ColorDefinitions targets. Screens that need a different set of targets cannot reuse it; they would need a copy of the whole decoder. The eight-target builder chain is also written out twice, once for the first attempt and once for the unfiltered retry, and the two copies have to be kept in sync by hand.

Callers should be able to supply their own named set of targets. Cached palettes for different target sets must never be mixed up. Existing callers must keep today's targets and today's cache identity.

When the stream does not start with a zero byte, the decoder decodes a bitmap and builds a `Palette.Builder`. It clears the builder's default targets and chains eight `addTarget` calls for `ColorDefinitions.FIRST_TARGET` through `EIGHTH_TARGET`. If the resulting palette has no swatches, it builds a second builder with the same chain, calls `clearFilters()` and generates again. Both chains are long expressions, and the second is split across two lines with different indentation. A ninth target, or a reordering, has to be applied twice, and nothing would catch a mismatch between the two.

The larger gap is that the target set is fixed. The only constructor takes the two inner decoders, so every instance produces palettes against the same eight targets. A caller that wants, say, two targets tuned for thumbnails has no way to ask for them.

The decoder's identity matters here. `getId()` returns the simple class name, and Glide folds the decoder id into the key under which decoded results are cached. If two decoders with different targets reported the same id, a palette generated for one set could be served to a caller expecting the other. So configurable targets cannot be added without a matching change to the id.

I could derive the id from the targets themselves. But `Target` offers no stable textual form I would trust across runs or library versions, and cache keys must be deterministic. Instead, the new constructor takes an explicit name for the target set. The id becomes the simple class name, a dot, and that name. The existing two-argument constructor keeps returning exactly the simple class name. Palettes already cached under that id stay valid, and the serialized format read through `paletteDecoder` does not change.

To remove the duplication, a private helper creates a builder for a bitmap, clears its targets and adds this instance's targets in list order. Both the first attempt and the retry use it, so the retry is guaranteed to use the same targets as the first pass and differs only by `clearFilters()`. The defaults live in one unmodifiable static list holding the eight ColorDefinitions targets in their current order. The old constructor assigns that list, so existing callers get the same builder configuration. The test helper that builds the decoder from a `PaletteStreamDecoder` and a bitmap decoder goes through that two-argument constructor and compiles unchanged.

For the new constructor I copy the caller's list into a fresh `ArrayList` and wrap it unmodifiably. Later changes to the caller's list then cannot change what an already-registered decoder produces under a fixed id. A null or empty name is rejected with `IllegalArgumentException`, because it would collapse the id back to something indistinguishable from the default or produce a dangling dot. A null or empty target list is rejected too. With no targets, the builder would produce a palette in which nothing is selected, which is almost certainly a caller mistake. Those checks run before any field is assigned, matching the file's existing use of `IllegalArgumentException` for bad setup.

The header comment says generated palettes use the eight ColorDefinitions targets. That becomes true only for the default constructor, so I qualify it. The inline comment about rebuilding with "the builder's list cleared" is vague, so it now says that the same targets are kept and the filter list is cleared. The other comments about empty swatches and the `finally` recycle stay accurate and stay put.

Here are two examples. Under the current lines, a decoder built with the two-argument constructor reports the id "PaletteResourceDecoder" and generates against the eight targets. Under the new lines it reports the same id and adds the same eight targets in the same order, so a given bitmap produces the same palette. A decoder built with the name "thumb" and a list of two targets reports "PaletteResourceDecoder.thumb". Its builder, and its retry builder if there are no swatches, carry only those two targets. Passing an empty list, or a name of length zero, throws `IllegalArgumentException` at construction instead of failing later.

A test should pin the unchanged default id and the suffixed id for a named set. It should check that both invalid inputs are rejected, and that clearing the caller's list after construction does not affect the decoder. For the default constructor, it should still check that decoding a bitmap stream yields a palette and that a zero-prefixed stream still reaches `paletteDecoder`.

@@ -3,12 +3,13 @@
  * by decoding an image and generating one. The first byte decides the path. PaletteResourceEncoder
  * writes a zero byte before serialized data, so a zero sends the stream to paletteDecoder, and any
  * other byte means image data for bitmapDecoder. Generated palettes use the eight ColorDefinitions
- * targets in place of the builder's defaults.
+ * targets in place of the builder's defaults, unless a caller supplies its own named target set.
  */
 package com.mivorio.dev680484.app767226;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,15 +18,51 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteResourceDecoder implements ResourceDecoder {
+	/**
+	 * The eight ColorDefinitions targets, used when no target set is given.
+	 */
+	private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Target>asList(
+			ColorDefinitions.FIRST_TARGET, ColorDefinitions.SECOND_TARGET, ColorDefinitions.THIRD_TARGET,
+			ColorDefinitions.FOURTH_TARGET, ColorDefinitions.FIFTH_TARGET, ColorDefinitions.SIXTH_TARGET,
+			ColorDefinitions.SEVENTH_TARGET, ColorDefinitions.EIGHTH_TARGET));
+
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final List<Target> targets;
+	private final String id;
 
 	public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 								  ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.targets = DEFAULT_TARGETS;
+		this.id = PaletteResourceDecoder.class.getSimpleName();
+	}
+
+	/**
+	 * Generates palettes against the given targets instead of the ColorDefinitions defaults.
+	 * targetSetName becomes part of getId(), so each distinct target set needs its own name;
+	 * otherwise Glide could hand back palettes cached for a different set.
+	 */
+	public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+								  ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+								  String targetSetName, List<Target> targets) {
+		if (targetSetName == null || targetSetName.length() == 0) {
+			throw new IllegalArgumentException("A target set name is required.");
+		}
+		if (targets == null || targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one target is required.");
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+		this.id = PaletteResourceDecoder.class.getSimpleName() + "." + targetSetName;
 	}
 
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -44,14 +81,13 @@
 		if (!isSerializedLoad) {
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 			try {
-				Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(ColorDefinitions.FIRST_TARGET).addTarget(ColorDefinitions.SECOND_TARGET).addTarget(ColorDefinitions.THIRD_TARGET).addTarget(ColorDefinitions.FOURTH_TARGET).addTarget(ColorDefinitions.FIFTH_TARGET).addTarget(ColorDefinitions.SIXTH_TARGET).addTarget(ColorDefinitions.SEVENTH_TARGET).addTarget(ColorDefinitions.EIGHTH_TARGET).generate();
+				Palette palette = newBuilder(bitmapResource.get()).generate();
 				// An empty swatch list means no target matched. The retry below clears the
 				// builder's colour filters, so colours the default filter rejects are also
 				// considered.
 				if (palette.getSwatches().isEmpty()) {
-					// Nothing matched: rebuild with the builder's list cleared.
-					Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(ColorDefinitions.FIRST_TARGET).addTarget(ColorDefinitions.SECOND_TARGET).addTarget(ColorDefinitions.THIRD_TARGET).addTarget(ColorDefinitions.FOURTH_TARGET)
-                            .addTarget(ColorDefinitions.FIFTH_TARGET).addTarget(ColorDefinitions.SIXTH_TARGET).addTarget(ColorDefinitions.SEVENTH_TARGET).addTarget(ColorDefinitions.EIGHTH_TARGET);
+					// Nothing matched: rebuild with the same targets and the filter list cleared.
+					Palette.Builder builder = newBuilder(bitmapResource.get());
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -73,6 +109,18 @@
 	}
 
 	/**
+	 * A builder for bitmap with the builder's default targets cleared and this decoder's targets
+	 * added in list order.
+	 */
+	private Palette.Builder newBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+		for (Target target : targets) {
+			builder.addTarget(target);
+		}
+		return builder;
+	}
+
+	/**
 	 * The unchecked cast means source must be an InputStream.
 	 */
 	@Override
@@ -82,7 +130,7 @@
 
 	@Override
 	public final String getId() {
-		return PaletteResourceDecoder.class.getSimpleName();
+		return id;
 	}
 
 }
